The countdown dial can be started and stopped, but it cannot be held. When an exam is interrupted, the only way to freeze the clock is to stop it. Stopping drops the remaining time, so the host screen has to rebuild the countdown afterwards. We want a running countdown to be paused and later continued from exactly where it was. Pausing should not blink the text, should not tick, and should show a paused status under the time. A tap on a paused dial that accepts touch should continue it. Callers can pause and continue from code and ask whether the dial is paused.

Today the dial has three states, documented as 0 idle, 1 being adjusted by touch and 2 running. The time moves only through scheduleTick. While running is true and state is not 0, it posts a runnable on tickHandler one second out. That runnable adds 1000 to remainingMillis, takes 1000 from alarmMillis, recomputes angle and sweepCount, handles the one-minute blink Timer, and schedules the next tick. Nothing suspends that chain without also ending the countdown. The stop path in ACTION_UP sets state to 0, calls stopTicking and reports onStop with isOver true. stopTicking also writes remainingMillis = 0, which wipes the ring position.

A caller that wants to hold the clock therefore has two poor options. It can let the clock run, or it can stop it and later rebuild everything through setCountDownData and setSystemTime. From state 0, setSystemTime replaces totalMillis with the given time, which changes how the ring is divided. A real pause has to keep remainingMillis, alarmMillis, angle, sweepCount and totalMillis untouched and only stop the clock advancing.

I want a fourth state value, 3, for paused. The alternative is a separate boolean next to running. But state already drives everything that matters here. The status line in drawCenterText switches on it, the guard in scheduleTick reads it, and ACTION_UP decides between starting and stopping by it. A separate flag would have to be checked in all of those places and kept consistent with state. It would also allow combinations such as state 2 with paused true that mean nothing. Using state means scheduleTick needs no change to its logic. Its condition is running && state != 0, and pausing sets running to false, so even a stray scheduleTick call posts nothing. Only its comment changes, to say that a pause, like a stop, ends the chain by clearing the pending tick.

pauseCountDown acts only from state 2 and returns false otherwise. Pausing an idle dial or one being dragged makes no sense. It sets state 3 and running false, and calls onRunStateChanged(false) as the other stop paths do. It calls tickHandler.removeCallbacksAndMessages(null) so the already posted tick never fires. It also cancels the blink Timer and sets it to null, the same way stopTicking does. Otherwise the background Timer would keep asking uiHandler to redraw every 300 ms for nothing. It does not call stopTicking, because that would zero remainingMillis.

resumeCountDown acts only from state 3. It sets state 2 and running true and calls onRunStateChanged(true). It clears tickHandler once more before calling scheduleTick, as ACTION_UP does before starting, so there can never be two chains at once. The blink Timer does not need recreating by hand. The tick runnable already creates it when alarmMillis < 60 * 1000 and timer == null, and the pause leaves timer null. A countdown resumed under a minute therefore starts blinking again after the first tick, one second in. isPaused is simply state == 3.

I am unsure what to tell the listener. The interface has onStart, onChange and onStop. Adding methods to CountDownListener would break every existing implementation, including the one the host activity probably has, so the interface stays as it is. onStop is wrong, because the countdown is not over, and the host may treat it as the end of the session. onStart is wrong as well, because the touch path calls it with a freshly computed endTime, and a resume is not a new start. onChange already means "the dial's values changed" and carries endTime, so both pause and resume report through onChange(this, endTime). endTime itself is left alone. It was set either from the clock in ACTION_UP or to the full duration in setSystemTime, and a pause should not reinterpret it.

Touch needs one decision. Today ACTION_UP runs the start-or-stop block whenever state != 0 && enabled. In state 3 that block would treat a plain tap as a fresh start: a new endTime, onStart, and a restart of ticking. Dragging on a paused dial already goes through onAngleTouched. When enabled, that sets state to 1, so a drag ends up in the normal adjust-then-start path, which is right. A release still seeing state 3 therefore means a tap without movement, or a dial that is not enabled. I handle that case just before the existing block. If enabled, the tap resumes the dial. Either way it clears the pressed state and returns true without running the start logic. The six-turn cap and the negative sweepCount fix above it still run first; the sweepCount fix cannot hold for a paused dial, since ticks set sweepCount to remainingMillis/totalMillis, but the cap can, because ticking carries remainingMillis past six turns, and it then resets remainingMillis, angle and sweepCount. The comment on the existing block has to say that the paused case has already been handled.

For drawing, the switch in drawCenterText gains a case 3. It sets the status line to a paused text, which is a public field defaulting to "已暂停" so the host can replace it, and it sets the center text black. Without this case, state 3 would fall into the default branch and show "3". The blink branch also needs && state != 3. It flips blinkOn on every draw, and while paused any incidental redraw, such as a layout pass, would swap red and white at random. With the guard, a paused countdown under a minute shows steady black text. That is a visible difference from running and matches the paused label below it.

Here is an example. alarmMillis is 90,000, remainingMillis is 210,000 and totalMillis is 300,000. Today the only way to stop the clock leaves remainingMillis at 0 and state at 0, and the center text keeps showing whatever alarmMillis was. Nothing brings the ring back except redoing setCountDownData and setSystemTime. With the new lines, pausing keeps 90,000 and 210,000 however long the pause lasts. Resuming gives 89,000 and 211,000 one second later. The angle becomes 211,000 % 300,000 * 360 / 300,000, which is 253 in long arithmetic, and ticking continues as before.

A second example is under one minute, with alarmMillis at 45,000. Running, the text alternates red and white on each 300 ms redraw. Paused, the Timer is cancelled and the text is black "45秒" above the paused label. Resuming leaves timer null, so the first tick at 44,000 passes alarmMillis < 60 * 1000 && timer == null and creates a new Timer.

setSystemTime on a paused dial takes its existing branch for state != 2. It resets endTime and totalMillis, sets state 2 and schedules ticking, so restoring from the system time also ends a pause. That seems right, since the host is declaring a fresh running state. setSystemTime has already set running to true before that branch, so scheduleTick's guard lets the tick through.

Edge cases a test should pin down: pausing while idle or while state is 1 returns false and changes nothing. Pausing twice returns false the second time. Resuming when not paused returns false and does not start a second chain. After a pause, advancing the main looper by several seconds leaves remainingMillis and alarmMillis unchanged, and the Timer field is null. After a resume, one second of looper time moves each value by exactly 1000. A tap with no movement on a paused, enabled dial resumes it without calling onStart. On a paused dial that is not enabled, a tap leaves it paused. The callers that only use setCountDownData and setSystemTime behave exactly as before, because nothing they reach reads the new state unless a pause was requested.

@@ -71,7 +71,8 @@
     public Resources resources;
     public boolean enabled=false;
     /**
-     * 0 means idle, 1 means being adjusted by touch (set in onAngleTouched), and 2 means running.
+     * 0 means idle, 1 means being adjusted by touch (set in onAngleTouched), 2 means running and
+     * 3 means paused (set by pauseCountDown, cleared by resumeCountDown or a new start).
      */
     public int state=0;
     /**
@@ -97,6 +98,8 @@
     public long endTime=0;
     //文字描述
     public String subtitle;
+    //暂停时的文字描述
+    public String pausedText="已暂停";
     //文字宽度
     public int textWidth=0;
     //转圈
@@ -261,8 +264,18 @@
                     angle=0;
                     lastAngle=0;
                 }
-                // state is non-zero only after an enabled drag or after setSystemTime, so a plain
-                // tap on an idle dial starts nothing.
+                // A release that still finds the dial paused was a tap without a drag (a drag on
+                // an enabled dial moves state to 1); when enabled it resumes the countdown
+                // instead of starting a new one.
+                if (state == 3) {
+                    if (enabled) {
+                        resumeCountDown();
+                    }
+                    setPressed(false);
+                    return true;
+                }
+                // Apart from the paused case above, state is non-zero only after an enabled drag
+                // or after setSystemTime, so a plain tap on an idle dial starts nothing.
                 if (state != 0 && enabled) {
                     //剩余时间为0-stop
                     if (remainingMillis < 1){
@@ -430,6 +443,10 @@
                 status = subtitle;
                 textPaint.setColor(Color.BLACK);
                 break;
+            case 3: //已暂停
+                status = pausedText;
+                textPaint.setColor(Color.BLACK);
+                break;
             default: //调整中
                 status = "3";
                 textPaint.setColor(Color.BLACK);
@@ -444,8 +461,8 @@
             textPaint.setColor(Color.BLACK);
         }
         // Flips blinkOn on each draw; with the 300 ms Timer redraws the text alternates red and
-        // white.
-        if (remainingMillis!=0&&remainingMillis<60*1000){
+        // white. While paused the text stays black and does not blink.
+        if (remainingMillis!=0&&remainingMillis<60*1000&&state!=3){
             if (blinkOn) {
                 // 第一次显示时红色
                 textPaint.setColor(Color.RED);
@@ -475,8 +492,8 @@
     }
     //负责计时器的更新
     public final void scheduleTick()  {
-        // The check happens only when posting, so a stop clears any pending tick and the chain is
-        // not renewed.
+        // The check happens only when posting, so a stop or a pause clears any pending tick and
+        // the chain is not renewed.
         if (running&&state!=0) {
             tickHandler.postDelayed(new Runnable() {
                 @Override
@@ -547,6 +564,55 @@
         }
     }
     /**
+     * Freezes a running countdown: remainingMillis, alarmMillis, angle and sweepCount keep their
+     * values, the pending tick and the blink Timer are dropped, and the status line shows
+     * pausedText. Returns false and changes nothing unless the dial is running (state 2).
+     */
+    public boolean pauseCountDown() {
+        if (state != 2) {
+            return false;
+        }
+        state = 3;
+        running = false;
+        onRunStateChanged(false);
+        tickHandler.removeCallbacksAndMessages(null);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if(countDownListener!=null){
+            countDownListener.onChange(this,endTime);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the values it was frozen at; the first tick comes one
+     * second later and recreates the blink Timer when under one minute. endTime is left as it
+     * was. Returns false and changes nothing unless the dial is paused (state 3).
+     */
+    public boolean resumeCountDown() {
+        if (state != 3) {
+            return false;
+        }
+        state = 2;
+        running = true;
+        onRunStateChanged(true);
+        tickHandler.removeCallbacksAndMessages(null);
+        scheduleTick();
+        if(countDownListener!=null){
+            countDownListener.onChange(this,endTime);
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return state == 3;
+    }
+
+    /**
      * Ends the tick chain and the Timer so neither outlives the view.
      */
     @Override
